The exported-picture checks in the share screen tests sample only a handful of cells: cell 0, white cell 3 and unpainted cell 10 in the first test, and cell 0 plus cell 10 with the background off. The test that shares through "more" before downloading checks only that a save happened on each screen, not what was saved. A wrong colour in a B or C cell, or a missing faint background on cells 6, 12 or 15, would pass unnoticed. I want the exported pictures checked cell by cell against what the 4 x 4 picture and its paint order say each cell should show, with failures naming the cell.

The test class builds a fixed 4 x 4 picture, A A B W / A B B W / C C A W / C W W A, and paints seven cells in PAINT_ORDER: 0, 1, 4, 2, 5, 8, 9. An exported picture is 320 px wide, so each cell is 80 px. The assertions then read single pixels through cellCentre or cellCorner and compare them with assertNear, which allows 12 steps per colour channel and ignores alpha.

The weakness is coverage, not tolerance. The picture download test looks at three of the sixteen cells. The effect-chooser test looks at two. aPictureSharedElsewhereFirstIsStillSavedByDownloadOnBothScreens only calls awaitSaved and discards the file it returns. So a save after a share is counted but never opened. If that download wrote a stale or blank picture, the test would still pass as long as a toast and a media-store insert appeared. The default-effect half of aChosenEffectChangesTheExportedPicture likewise looks only at the corner of cell 0.

The picture and paint order already decide what every cell should look like. A cell in PAINT_ORDER shows its own PICTURE colour. A white cell stays white. Any other cell shows the faint background, which the first test's comment describes as 0.3 × colour + 0.7 × 255 per channel, or plain white once the background switch is off. Nothing in the test needs hand-written expectations for sixteen cells. One helper can work out the expected colour from PICTURE and PAINT_ORDER and check every cell centre against it.

I'll add a helper, assertEveryCell(Bitmap, boolean background). For each index it picks the expected colour by those three rules and samples cellCentre. Two small helpers support it. isPainted looks the index up in PAINT_ORDER, mirroring how the @Before method fills DrawPathCache. faint computes the faint colour channel by channel, rounded and fully opaque.

Working the numbers through confirms faint matches the literal already in the first test. For A = 0xFF1565C0, red 0x15 (21) gives 6.3 + 178.5 = 184.8, rounded to 185 or 0xB9. Green 0x65 (101) gives 208.8, or 0xD1. Blue 0xC0 (192) gives 236.1, or 0xEC. That makes 0xFFB9D1EC, one step from the hand-rounded 0xFFB8D1EC and well inside the tolerance of 12. For B = 0xFFD84315 at cell 6 it gives 243, 198.6 → 199 and 185, so 0xFFF3C7B9. For C = 0xFF2E7D32 at cell 12 it gives 192.3 → 192, 216 and 193.5 → 194, so 0xFFC0D8C2.

Working through the picture shows the comment on PAINT_ORDER is wrong. It says the non-white cells 6, 10 and 15 stay unpainted. Cell 12 is C and is not in PAINT_ORDER either; the video test even calls it "unpainted cell 12". Since the new helper treats every non-white cell outside PAINT_ORDER as unpainted, I'll correct that comment to list 6, 10, 12 and 15.

When a sixteen-cell sweep fails, the message has to say which cell broke. Today assertNear reports only "actual is not expected" in hex. I'll add a three-argument assertNear that takes a leading label, and have the two-argument form delegate to it with an empty label. Every existing call then produces exactly the message it does now, and the sweep's failures read "cell 12: … is not …". The sweep samples centres only, never corners. Corners are what the effect tests use to tell shapes apart, and the centre of a painted cell keeps its colour even under effect 1: the effect-chooser test already asserts A at the centre of cell 0 with that effect.

Here is where the sweep goes. In the picture download test it runs after the three existing assertions, which stay as they are. Besides the cells already sampled, it covers B at cells 2 and 5, C at 8 and 9, whites 7, 11, 13 and 14, and faint cells 6, 12 and 15.

In aChosenEffectChangesTheExportedPicture I decode the first save into a local so that both the corner check and the sweep read the same bitmap. The effect-1 half stays a corner check only. I don't know whether effect 1 changes how the faint background is drawn, so I won't assume it.

In the effect-chooser test the sweep runs with background false. With the background switched off, cells 6, 12 and 15 must be plain white like cell 10, and every painted cell must keep its colour at the centre.

In the share-then-download test, each awaitSaved result is decoded and swept with the background on, on both ShareActivityNew and ShareActivity. For ShareActivity started without extras I rely on the background being on by default. That is probably so, because the effect-chooser test clicks switch_button to turn it off. The default effect is probably the square, but the sweep reads only centres, so the shape doesn't matter.

Take cell 12 in the share-then-download case as an example. Today nothing reads that pixel, so a save that left the background off, or a blank white image, would pass. With the sweep, the expected colour is faint(C) = 0xFFC0D8C2. A white pixel differs by 63 in red and fails as "cell 12: ffffffff is not ffc0d8c2". For cell 6 in the effect-chooser test the expectation changes from nothing to W. A leaked faint 0xFFF3C7B9 differs by 70 in the blue channel and fails.

I considered sweeping the video frames as well, since the first test already reads luma there. Frame content depends on the encoder and on where playback is in the paint order, so that belongs in its own change. I also considered asserting the exported height. Nothing in the file says the export is square, so I leave it out.

No check is dropped or widened. All existing single-cell assertions stay, and the tolerance is unchanged. The class header comment gains a clause saying the tests can also check every cell centre against the colour it should have, so the summary stays true.

@@ -3,7 +3,8 @@
  * straight into PixelInfoCache and DrawPathCache before each test. Helpers press a share button
  * and then the picture or video choice in the dialog it opens. They wait for a gallery save by
  * counting toasts and media-store inserts, and sample exported images at cell centres or corners
- * with a per-channel tolerance. Storage permission is granted on the application where a test
+ * with a per-channel tolerance, or check every cell centre against the colour that the picture and
+ * its paint order give it. Storage permission is granted on the application where a test
  * needs it, so screens started afterwards see it.
  */
 package com.cydelor.pixelart.ui;
@@ -69,7 +70,7 @@
     private static final int[] PICTURE = {A, A, B, W, A, B, B, W, C, C, A, W, C, W, W, A};
     /**
      * Cells 0, 1 and 4 are A, cells 2 and 5 are B, and cells 8 and 9 are C; the non-white cells 6,
-     * 10 and 15 stay unpainted.
+     * 10, 12 and 15 stay unpainted.
      */
     private static final int[] PAINT_ORDER = {0, 1, 4, 2, 5, 8, 9};
 
@@ -131,6 +132,9 @@
         assertNear(W, cellCentre(saved, 3));
         // An unpainted cell shows the faint background: 30 % of its colour over white.
         assertNear(0xFFB8D1EC, cellCentre(saved, 10));
+        // Every other cell follows the same rules: B and C in cells 2, 5, 8 and 9, white cells 7,
+        // 11, 13 and 14, and the faint cells 6 (colour B), 12 (colour C) and 15 (colour A).
+        assertEveryCell(saved, true);
     }
 
     @Test
@@ -178,13 +182,14 @@
         // gallery.
         choose(activity, R.id.iv_more, R.id.ll_audio);
         choose(activity, R.id.iv_download, R.id.ll_audio);
-        awaitSaved(activity, 1);
+        // The saved file must hold the whole picture, not merely exist.
+        assertEveryCell(BitmapFactory.decodeFile(awaitSaved(activity, 1).getPath()), true);
         // The older ShareActivity does the same. Toast count and content-resolver inserts span
         // both screens here, so its save is the second.
         Activity older = Robolectric.setupActivity(ShareActivity.class);
         choose(older, R.id.iv_more, R.id.ll_audio);
         choose(older, R.id.iv_download, R.id.ll_audio);
-        awaitSaved(older, 2);
+        assertEveryCell(BitmapFactory.decodeFile(awaitSaved(older, 2).getPath()), true);
     }
 
     @Test
@@ -193,8 +198,11 @@
         Activity activity = Robolectric.setupActivity(ShareActivityNew.class);
         // With the default effect, cell 0 is read near its corner at (4, 4).
         choose(activity, R.id.iv_download, R.id.ll_audio);
+        Bitmap square = BitmapFactory.decodeFile(awaitSaved(activity, 1).getPath());
         // The square fills the cell to its corner.
-        assertNear(A, cellCorner(BitmapFactory.decodeFile(awaitSaved(activity, 1).getPath()), 0));
+        assertNear(A, cellCorner(square, 0));
+        // Its cell centres show the whole picture with the faint background.
+        assertEveryCell(square, true);
         // With effect 1 the same corner turns white, so the shape no longer fills the cell.
         clickEffect(activity, 1);
         choose(activity, R.id.iv_download, R.id.ll_audio);
@@ -223,6 +231,9 @@
         assertNear(A, cellCentre(saved, 0));
         assertNear(W, cellCorner(saved, 0));
         assertNear(W, cellCentre(saved, 10));
+        // The same holds over the whole grid: every painted cell keeps its colour at its centre,
+        // and every other cell, 6, 12 and 15 included, is plain white.
+        assertEveryCell(saved, false);
     }
 
     @Test
@@ -303,12 +314,56 @@
         return bitmap.getPixel(index % 4 * 80 + 4, index / 4 * 80 + 4);
     }
 
+    /**
+     * Checks the centre of all 16 cells: a painted cell shows its own colour, a white cell stays
+     * white, and an unpainted cell shows the faint background, or plain white with the background
+     * off.
+     */
+    private static void assertEveryCell(Bitmap bitmap, boolean background) {
+        for (int i = 0; i < PICTURE.length; i++) {
+            int expected;
+            if (isPainted(i)) {
+                expected = PICTURE[i];
+            } else if (PICTURE[i] == W || !background) {
+                expected = W;
+            } else {
+                expected = faint(PICTURE[i]);
+            }
+            assertNear("cell " + i + ": ", expected, cellCentre(bitmap, i));
+        }
+    }
+
+    private static boolean isPainted(int index) {
+        // A cell counts as painted when it is in PAINT_ORDER, as it is in DrawPathCache.
+        for (int painted : PAINT_ORDER) {
+            if (painted == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int faint(int colour) {
+        // 0.3 x colour + 0.7 x 255 per channel, rounded and fully opaque: A gives 0xFFB9D1EC, one
+        // step from the 0xFFB8D1EC that the first test reads at cell 10.
+        int result = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int channel = (colour >> shift) & 0xff;
+            result |= Math.round(0.3f * channel + 0.7f * 255) << shift;
+        }
+        return result;
+    }
+
     private static void assertNear(int expected, int actual) {
+        assertNear("", expected, actual);
+    }
+
+    private static void assertNear(String where, int expected, int actual) {
         // Shifts 0, 8 and 16 compare blue, green and red, leaving alpha out; each channel may
-        // differ by at most 12.
+        // differ by at most 12. The message starts with where, which names the cell if given.
         for (int shift = 0; shift <= 16; shift += 8) {
             int e = (expected >> shift) & 0xff, a = (actual >> shift) & 0xff;
-            assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected), Math.abs(e - a) <= 12);
+            assertTrue(where + Integer.toHexString(actual) + " is not " + Integer.toHexString(expected), Math.abs(e - a) <= 12);
         }
     }
 }
